GetUserForAmlCddResponseRawMessage hides missing data. If the response has no processed time, callers read 0, the same as if "0" had been sent. A missing name or English name comes back as fallback text. The raw values behind these four are private, so a caller cannot tell a customer record with gaps from a complete one, which matters for AML CDD.

Callers should be able to ask whether any one of the nine values was missing, and to get all missing ones in declaration order, optionally limited to those they need. Existing accessors must return what they return today.

The message keeps what Gson reads in raw nullable fields and puts friendlier accessors in front of some of them. getProcessedAtMs turns text into a Long and, as its comment says, yields 0 when the value is missing. The name getter returns _name, or a decoded fallback string when _name is null. This is convenient for display code, because no caller has to handle null.

The cost is that the substitution cannot be detected through the accessors. The timestamp and the three names are private raw fields, and their accessors return non-null types. Once the fallback has been applied, no accessor says that it happened; the raw null shows up in the toString text. For a record that exists to support customer due diligence, whether a value was supplied is a real question, and the class holds the answer without any accessor giving it out.

The timestamp shows this most clearly. With _processedAtMs null, getProcessedAtMs gives 0. With _processedAtMs set to "0", the text is parsed and the result is again 0. EMPTY_INSTANCE uses exactly that "0", so the two cases are not far-fetched. Under the new lines, isMissing(RawField.PROCESSED_AT_MS) is true for the null and false for "0", while getProcessedAtMs keeps returning 0 for both.

The obvious alternative is to make the accessors nullable, or to expose the raw fields. I reject the first because it changes the types that existing code compiles against. RemitAmlAuthEntity.fromIdl takes this message as its parameter and probably reads these accessors, so it has to keep working untouched. Exposing the underscored fields would give callers two competing versions of each value and invite them to parse the timestamp themselves.

Comparing an accessor's result with its fallback is no better. For the timestamp that comparison cannot separate a null from a "0", and for the names it would make callers depend on the content of the fallback string. The null check belongs on the raw field, where the information still exists. I therefore put the question on the message itself and answer it there.

A single query that takes an enum constant seems better to me than a separate boolean property for each field. RawField has nine constants, and isMissing maps each one to its raw value in a when expression with no else branch. Because the result of the when is used, the compiler insists that every constant is handled. If someone extends RawField later and forgets the mapping, the file stops compiling instead of giving a wrong answer.

Email, the address parts and the job type string are already public and nullable, so a caller can check those directly. I still include them, because a caller that wants to know whether the record is complete should not need one technique for four fields and another for five. The job type gains some clarity as well: amlJobTypeEnum gives AML_JOB_TYPE_UNKNOWN both for a null string and for text that matches no constant, and isMissing is true only for the null.

I count only null as missing. Gson leaves null when the key is absent or when the value is an explicit null, and those two cases stay indistinguishable, which is acceptable because neither carries data. Empty text is different, since somebody supplied it. Whether blank text is good enough for a name is a policy for the caller, and mixing it into this check would blur what the answer means.

missingFields builds on isMissing and walks RawField.values(), so its result follows declaration order. Its among parameter defaults to all nine constants, and a caller that needs only certain values can pass a smaller set. Filtering the enum values, instead of iterating over the set that was passed, keeps the order the same however the caller built the set. An empty set simply gives an empty list.

As a worked example, take a message whose _name is null, whose zipCode is null, and whose other seven values are text. Today name returns the fallback string, and nothing on the accessor marks it as a substitute. With the new function, missingFields() gives NAME and ZIP_CODE in that order. Calling missingFields(setOf(RawField.ZIP_CODE, RawField.EMAIL)) gives only ZIP_CODE, because email was supplied and NAME was not asked about.

Both additions are functions and store nothing, so the message gains no instance field that Gson could try to fill or write. The JSON keys and the constructor stay as they are. The comments on getProcessedAtMs, name and amlJobTypeEnum should mention the query, because a reader who meets a fallback there is the one who needs it. The note on EMPTY_INSTANCE should also say what that instance reports: the five fields that are null, and not the timestamp or the names, which hold text.

A test should pin down the null and "0" timestamps side by side, checking that getProcessedAtMs agrees for both while isMissing differs. It should set each field to null in turn and expect exactly the matching constant, which guards against two branches of the when being swapped. EMPTY_INSTANCE should give EMAIL, ROAD_NAME_ADDRESS, DETAIL_ADDRESS, ZIP_CODE and AML_JOB_TYPE in that order. A last case should parse JSON with one key left out and another set to null, and expect both to be reported.

@@ -4,7 +4,8 @@
  * replace null with a decoded fallback, and amlJobTypeEnum maps the raw string to AmlJobType. The
  * other five are public nullable properties. equals and hashCode work on the raw fields in
  * declaration order, so both stay consistent with what was deserialized rather than with the
- * converted accessor values.
+ * converted accessor values. isMissing and missingFields look at the raw fields as well: they tell
+ * a caller which of the nine values are null, something the fallbacks in the accessors hide.
  */
 package com.github.obnotra.idl.apis.fsdc.v2.remit
 
@@ -41,7 +42,12 @@
     @SerializedName("aml_job_type_enum")
     val amlJobTypeEnumString: String?,
 ) {
-    // Parses the stored text into milliseconds; a missing value yields 0
+    /**
+     * Parses the stored text into milliseconds; a missing value yields 0.
+     *
+     * A response that sends "0" gives the same result. Use [isMissing] with
+     * [RawField.PROCESSED_AT_MS] to tell the two apart.
+     */
     fun getProcessedAtMs(): Long {
         val processedAtMs = _processedAtMs
         val longValue: Long
@@ -63,6 +69,13 @@
         return longValue
     }
 
+    /**
+     * Never null: a missing name is replaced by the fallback, and the two English name getters
+     * below do the same.
+     *
+     * Use [isMissing] with [RawField.NAME], [RawField.ENGLISH_FIRST_NAME] or
+     * [RawField.ENGLISH_LAST_NAME] to find out whether the value was supplied.
+     */
     val name: String get() {
         // The same decoded fallback from an empty byte array is used by all three name getters.
         return _name ?: StringDecoder.decodeIntIntBytes(519230512, 217616724, ByteArray(0), false)
@@ -78,6 +91,9 @@
 
     /**
      * Re-evaluated on every read, with no cached value.
+     *
+     * AML_JOB_TYPE_UNKNOWN stands both for a missing job type and for text that matches no
+     * constant. [isMissing] with [RawField.AML_JOB_TYPE] is true only for the missing one.
      */
     val amlJobTypeEnum: AmlJobType get() {
         return try {
@@ -96,6 +112,54 @@
         } catch (e: Exception) {
             AmlJobType.AML_JOB_TYPE_UNKNOWN
         }
+    }
+
+    /**
+     * True when the raw value of [field] is null, which is what Gson leaves when the response omits
+     * the key or sends an explicit null.
+     *
+     * Only null counts. Empty text, a "0" timestamp and an unmatched job type were all supplied, so
+     * they give false.
+     */
+    fun isMissing(field: RawField): Boolean {
+        // There is no else branch, so a constant added to RawField has to be mapped here as well.
+        val rawValue = when (field) {
+            RawField.PROCESSED_AT_MS -> _processedAtMs
+            RawField.NAME -> _name
+            RawField.ENGLISH_FIRST_NAME -> _englishFirstName
+            RawField.ENGLISH_LAST_NAME -> _englishLastName
+            RawField.EMAIL -> email
+            RawField.ROAD_NAME_ADDRESS -> roadNameAddress
+            RawField.DETAIL_ADDRESS -> detailAddress
+            RawField.ZIP_CODE -> zipCode
+            RawField.AML_JOB_TYPE -> amlJobTypeEnumString
+        }
+        return rawValue == null
+    }
+
+    /**
+     * Lists the missing fields, looking only at those in [among], which defaults to all nine.
+     *
+     * The result follows declaration order, whatever the order of [among]. It is empty when every
+     * requested field was supplied.
+     */
+    fun missingFields(among: Set<RawField> = RawField.values().toSet()): List<RawField> {
+        return RawField.values().filter { it in among && isMissing(it) }
+    }
+
+    /**
+     * Names the raw fields for [isMissing] and [missingFields], in declaration order.
+     */
+    enum class RawField {
+        PROCESSED_AT_MS,
+        NAME,
+        ENGLISH_FIRST_NAME,
+        ENGLISH_LAST_NAME,
+        EMAIL,
+        ROAD_NAME_ADDRESS,
+        DETAIL_ADDRESS,
+        ZIP_CODE,
+        AML_JOB_TYPE,
     }
 
     /**
@@ -198,6 +262,9 @@
          * With amlJobTypeEnumString null, amlJobTypeEnum on this instance takes the null branch
          * and returns AML_JOB_TYPE_UNKNOWN. The "0" timestamp is text, so getProcessedAtMs still
          * goes through the dispatcher.
+         *
+         * missingFields on this instance lists the five null fields, EMAIL to AML_JOB_TYPE. The
+         * timestamp and the three names hold text here, so they do not count as missing.
          */
         val EMPTY_INSTANCE = GetUserForAmlCddResponseRawMessage(
             _processedAtMs = "0",
